The withdrawal result screen shows the order id as text only, so a user who needs to quote it to support or search for it later has to retype a long number by hand and may get it wrong. Long-pressing the order id should copy exactly the id shown to the clipboard and briefly confirm it. If no id is displayed, nothing should be copied or confirmed.

The result screen takes the order id from the packet with getOrdersId and hands it to mOrderIdTv through setText, and that is all this code does with it. No handler is attached at that point, so unless the layout itself makes the text selectable, which I still have to check, the user can only read the number. Of the values filled in here, it is the one most likely to be needed elsewhere: the bank line is a name with the last four characters of a card, and the time is just the device clock when the view is built.

I want a long press on that text view to put the id on the clipboard. A plain tap would be easier to discover, but a stray touch would then silently replace whatever the user had copied before, which is a poor trade on a screen people glance at and leave. Calling setTextIsSelectable would be shorter, yet it leaves the user dragging handles over a long number, where a partial selection is easy to make. A long press that takes the whole value avoids both problems. The cost is that the gesture is not advertised, and I accept that for now instead of touching the layout.

The handler belongs right after the setText call, because that is where the view receives a real order id. Setting it up in a more general place would raise the question of what to copy when the view holds something that did not come from the packet. I read the text back from mOrderIdTv when the press happens, so what lands on the clipboard is exactly what the user sees. ClipboardManager, ClipData and Toast are all platform classes, so only imports are needed. The confirmation is a short Chinese literal, which avoids adding a string resource for one message. The opening comment describes what the buttons on this screen do, so it should mention the new gesture too.

Take an order id of 20170315000123. Today the view shows it and this code offers no way to carry it off the screen. Afterwards a long press leaves 20170315000123 on the clipboard, shows 订单号已复制, and returns true so the press counts as handled. If the packet carries an empty or null id, the view's text is empty; the handler then returns false, leaves the clipboard alone and shows no message, since claiming a copy would be misleading.

PreTraderGetMoneyToBankActivity opens this screen with a preTraderGetMoneyNew packet, and nothing about that hand-over has to change. A test should start the screen with a known id, long-press the view, and check that the clipboard text equals that id and the confirmation appears. A second case with an empty id should put something on the clipboard first and check that it survives. It is also worth asserting that the displayed id itself is unchanged.

@@ -4,15 +4,19 @@
  * the cardholder, amount, masked card, order id, current time and arrival text from it into the
  * layout. The title-bar back button and the hardware back key both close every screen of the
  * withdrawal flow and open a new order list. The return button opens the home screen instead.
+ * A long press on the order id copies it to the clipboard.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.activity.BaseActivity;
@@ -75,6 +79,24 @@
             // characters for this substring to work.
             mMoneyToBankTv.setText(preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankName() + "*" + preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankCard().substring(preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankCard().length() - 4, preTraderGetMoneyNew.getmPretraderBankList().get(location).getBankCard().length()));
             mOrderIdTv.setText(preTraderGetMoneyNew.getOrdersId());
+            // A long press copies the whole order id, so the user can quote it or search for it
+            // without retyping. A plain tap does nothing, so that a stray touch cannot overwrite
+            // the clipboard.
+            mOrderIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read back from the view, so the copy is exactly what the user sees.
+                    String orderId = mOrderIdTv.getText().toString();
+                    if (orderId.length() == 0) {
+                        // Nothing is displayed: keep the clipboard and show no confirmation.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                    Toast.makeText(GetMoneyToBankResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The time shown is the device clock when the view is built, not a time carried by the
             // packet.
             mTimeTv.setText(DateUtil.getStringFromDateTwo(new Date()));
